When the blur fails, the failure is hard to trace and costly. An error raised partway through the RenderScript work skips the cleanup, so native objects stay behind after each failed image. The exception also says nothing about which bitmap or radius was involved. Besides that, a target that is one pixel wide or high always fails, because half of it becomes zero. We want cleanup on every outcome, RenderScript errors that state the bitmap's size, its config and the radius while keeping the original cause, and one-pixel targets that simply work. Successful blurs must look as they do now.

The blur in blurBitmap is a straight run of calls: create the RenderScript context, the intrinsic and two allocations, set the radius and the input, run, copy out, then destroy all four objects. The destroy calls sit at the end of that run, so they only happen when everything before them succeeds. Any exception from the middle jumps past them.

The easiest way to see this is a radius the intrinsic refuses. The comment on the method says it accepts values above 0 up to 25. With 30, setRadius throws, and by then the context, the intrinsic, tmpIn and tmpOut all exist. None of them is destroyed. The allocations are backed by native memory, so at best they linger until they are finalized, and a screen that loads several images repeats the loss for each one. A driver failure in forEach or a failed second allocation has the same effect, the latter with one leftover fewer.

The second weakness is what the exception says. The platform's complaint about the radius gives the permitted range but not the value that was passed, and errors from creating allocations or running the kernel don't know what we were trying to do. This code probably runs on one of Glide's worker threads, so the stack trace is unlikely to lead back to the screen that asked for the image. The size, the bitmap config and the radius are the three facts that would narrow it down, and blurBitmap has all of them at hand.

The third is in transform. It halves each side with a cast to int, so 1 times 0.5 is 0.5 and becomes 0. A 1×200 target therefore asks createScaledBitmap for a 0×100 bitmap, which it rejects with an IllegalArgumentException. That is a perfectly valid target failing on our own arithmetic, so a better message is the wrong answer; the halved side should stop at one pixel. With Math.max(1, …) around each side, 1×200 gives 1×100. A 300×200 target still gives 150×100 and a side of 2 or 3 still gives 1, so no size that works today changes. I put the floor in transform and not in blurBitmap, because a caller handing blurBitmap an explicit zero is making a mistake that should still surface.

For the cleanup I declare the four objects as null before a try block, assign them inside it, and destroy whichever are non-null in a finally block. The order of destruction stays as it is: the allocations, the intrinsic, then the context they belong to. The context's creation goes inside the try as well, so that a failure there gets the same description. I considered relying on rs.destroy() alone, but on newer platform versions RenderScript.create may hand out a shared context, so destroying each object explicitly remains the dependable route.

For the message I catch RSRuntimeException, which is the base of the exceptions RenderScript raises, and throw a new RSRuntimeException with the details and the original message. It has no constructor that takes a cause, so initCause attaches the original. Keeping the base type means code that catches RSRuntimeException still does. Code that catches one of its subclasses, such as RSIllegalArgumentException for a bad radius, would now have to look at the cause; that is a visible change, and I think an acceptable one for a blur helper. Exceptions of other types pass through untouched, but the finally block still cleans up after them.

I also thought about rejecting a bad radius in the constructor. That would move the failure from an image load to whatever code builds the transformation, probably on the main thread, where it could take down a dialog. One caller passes 25, which is the highest accepted value, but I would have to check every other call site first. Falling back to the unblurred bitmap is no better: it would hide the problem and show an image that was meant to be obscured.

Concretely, take a 300×200 ARGB_8888 image with radius 30. Today the caller gets the bare range complaint and four undestroyed objects. Afterwards the message begins with "Could not blur 150x100 ARGB_8888 bitmap with radius 30.0: " and ends with the platform's own text, the original exception is the cause, and all four objects are destroyed. With radius 25 the same calls run in the same order and return the same kind of bitmap.

Tests need a device or emulator, since the intrinsic is native. They should pin that a 1×200 and a 200×1 target return 1×100 and 100×1 bitmaps, that 300×200 still returns 150×100, and that blurBitmap with radius 30 throws an RSRuntimeException whose message contains the size and the radius and whose cause is set. The comments that describe the half size and the cleanup need to say what now holds.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops the image to the target size and then blurs it at
- * half that size. The blur runs through RenderScript's ScriptIntrinsicBlur with the radius given
- * to the constructor. equals and hashCode depend only on the radius, so Glide treats two instances
- * with the same radius as the same transformation.
+ * half that size, but never below one pixel a side. The blur runs through RenderScript's
+ * ScriptIntrinsicBlur with the radius given to the constructor. equals and hashCode depend only on
+ * the radius, so Glide treats two instances with the same radius as the same transformation.
  */
 package com.ellarix.common.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
@@ -33,31 +34,46 @@
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
 
         // A 300×200 target is cropped to 300×200 and then blurred at 150×100; the ImageView scales
-        // it back up, and the smaller size makes the blur cheaper and wider.
-        return blurBitmap(context, bitmap, radius, (int) (outWidth*0.5), (int) (outHeight*0.5));
+        // it back up, and the smaller size makes the blur cheaper and wider. A side of one pixel
+        // would halve to zero, which no bitmap can have, so it stays at one.
+        return blurBitmap(context, bitmap, radius,
+                Math.max(1, (int) (outWidth*0.5)), Math.max(1, (int) (outHeight*0.5)));
     }
 
     /**
      * The output starts as a copy of the scaled input and receives the blurred pixels.
      * ScriptIntrinsicBlur accepts radii above 0 up to 25. All RenderScript objects are destroyed
-     * before returning.
+     * before returning, also when the blur fails. A RenderScript failure is thrown as an
+     * RSRuntimeException that names the size, config and radius and has the original as its cause.
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius, int w, int h) {
 
          Bitmap scaledBitmap = Bitmap.createScaledBitmap(image, w, h, false);
          Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
-         RenderScript rs = RenderScript.create(context);
-         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-         Allocation tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
-         Allocation tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
-         theIntrinsic.setRadius(blurRadius);
-         theIntrinsic.setInput(tmpIn);
-         theIntrinsic.forEach(tmpOut);
-         tmpOut.copyTo(outputBitmap);
-         tmpIn.destroy();
-         tmpOut.destroy();
-         theIntrinsic.destroy();
-         rs.destroy();
+         RenderScript rs = null;
+         ScriptIntrinsicBlur theIntrinsic = null;
+         Allocation tmpIn = null;
+         Allocation tmpOut = null;
+         try {
+             rs = RenderScript.create(context);
+             theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+             tmpIn = Allocation.createFromBitmap(rs, scaledBitmap);
+             tmpOut = Allocation.createFromBitmap(rs, outputBitmap);
+             theIntrinsic.setRadius(blurRadius);
+             theIntrinsic.setInput(tmpIn);
+             theIntrinsic.forEach(tmpOut);
+             tmpOut.copyTo(outputBitmap);
+         } catch (RSRuntimeException e) {
+             RSRuntimeException failure = new RSRuntimeException("Could not blur " + w + "x" + h + " "
+                     + scaledBitmap.getConfig() + " bitmap with radius " + blurRadius + ": " + e.getMessage());
+             failure.initCause(e);
+             throw failure;
+         } finally {
+             if (tmpIn != null) tmpIn.destroy();
+             if (tmpOut != null) tmpOut.destroy();
+             if (theIntrinsic != null) theIntrinsic.destroy();
+             if (rs != null) rs.destroy();
+         }
          return outputBitmap;
     }
 
